After resetFilter, the issue count is available only for one category or one check item at a time. When a user selects several, adding these counts gives too high a number, because an issue filed under a category and its parent is counted once for each. We need to know how many distinct issues of the last resetFilter fall under at least one of several given categories, and the same for several given check items. An empty selection should give 0. The existing per-category and per-check-item counts must stay exactly as they are.

The service answers count questions from two tallies that resetFilter rebuilds, categoryCountMap and checkItemCountMap. For each issue the path string is cut into keys, and every key in it raises its own counter by one. That suits the number shown beside a single category or check item, but it is the only breakdown by key that the class offers. A screen where several entries can be selected at once has no correct way to get a number for the whole selection.

The obvious workaround is to add up the single counts, and it is wrong because of how the paths are built. A path such as "/12/34/" gives the keys 12 and 34, so the same issue is present in both counters. The sum is only right when no issue carries two of the selected keys. With nested categories that condition is easy to break, since selecting a parent and its child is enough.

Two issues show the effect. The first has the category path "/12/34/" and the second has "/12/56/". The present tally gives 2 for key 12, 1 for key 34 and 1 for key 56. Selecting 12 and 34 and adding the counts gives 3, although there are only two issues. With the new lines the first issue matches both keys but is counted once, the second matches 12, and the result is 2. Selecting 34 and 56 gives 2 by either method, because no issue carries both keys.

The cause is that a counter forgets which issues it has counted. Once the loop has finished, nothing in the two maps says whether the 1 for key 34 and the 2 for key 12 have an issue in common. No arithmetic on the maps can recover that, so resetFilter has to keep a little more than the counters. The smallest thing that works is one set of keys per issue, kept separately for categories and for check items.

The issueList field is another possible source, because it already holds the latest query result. I decide against it for two reasons. Each count would have to split the path strings again, so the parsing would exist in a second place. It is also assigned only when the condition is usable, so after an unusable condition it would still hold the issues of an earlier query while both maps are empty. The key sets are built in temporaries and assigned beside the maps, so all four always describe the same resetFilter call.

Asking the issue service for a count with the selected keys set on the condition would be another route. It would mean a query for every change of the selection, and its matching rules would need checking against the path keys used here. The data needed is already in memory once resetFilter has run, so I prefer to count there. As with the existing getters, the new counts then reflect a condition only after resetFilter has been called with it.

The counting itself is short. I collect the keys of the given categories into a set, then count the issue key sets in which any key is also in the selection. An empty selection matches nothing and gives 0, and so does a selection whose keys never occurred. Passing the same category twice changes nothing, because the selected keys form a set. An issue with an empty path adds no key set and can never match, which agrees with how the tallies skip it.

One difference from the single getters should be documented. The tally counts occurrences, so a path of "/12/12/" raises key 12 to 2, while the new count for a selection of just that category is 1. I leave the tally alone, since changing it would alter numbers that callers get today, and I state the difference in the comment on the new category function. For paths without repeated keys, a selection of one entry gives the same number as the existing getter.

Categories and check items get separate functions, mirroring the existing pair. Combining both in one call would force a decision on whether an issue must match both kinds or either, and nothing here settles that. The new functions are not part of FilterCategoryService, so code that holds the service by that type cannot call them yet. Declaring them there is probably a sensible follow-up, but the class is useful without it and other implementations stay unaffected.

A test should use the two issues above and pin 2 for the selection of 12 and 34, next to the unchanged single counts of 2 and 1. It should repeat this for check items, since the two sides have separate loops and could be mixed up. It should also cover an empty selection, a path with a repeated key, and a resetFilter call with null after a successful one, where both new counts must return to 0.

@@ -4,6 +4,10 @@
  * how many times each key appears. The per-category and per-check-item getters only read those
  * tallies and return 0 for keys never seen, so resetFilter must run first for them to reflect a
  * condition. getFilterCount instead asks the issue service for a total count each time.
+ *
+ * The tallies of several keys must not be added up, because one issue can carry more than one of
+ * them. For a selection of several categories or check items, resetFilter also keeps the keys of
+ * each issue, and the getters for selections count every matching issue once.
  */
 package cn.nordalix.house.biz.service
 
@@ -26,6 +30,12 @@
      */
     private var categoryCountMap: HashMap<String, Int> = HashMap()
     private var checkItemCountMap: HashMap<String, Int> = HashMap()
+    /**
+     * One set of path keys for each issue whose path is not empty. Unlike the tallies, these show
+     * whether two keys belong to the same issue. Both lists are replaced together with the maps.
+     */
+    private var categoryKeySets: List<Set<String>> = ArrayList()
+    private var checkItemKeySets: List<Set<String>> = ArrayList()
 
     override fun init(context: Context) {
     }
@@ -44,10 +54,12 @@
 
     override fun resetFilter(condition: FilterCondition?) {
         val issueFilterCondition = prepareCondition(condition)
-        // The tallies are built in temporaries and swapped in at the end. If the condition is
-        // unusable, both maps become empty.
+        // The tallies and key sets are built in temporaries and swapped in at the end. If the
+        // condition is unusable, both maps and both lists of key sets become empty.
         val tempCategoryCountMap = HashMap<String, Int>()
         val tempCheckItemCountMap = HashMap<String, Int>()
+        val tempCategoryKeySets = ArrayList<Set<String>>()
+        val tempCheckItemKeySets = ArrayList<Set<String>>()
         if (issueFilterCondition != null) {
             issueList = HouseIssueService.getInstance().queryCategoryAndCheckItemPaths(issueFilterCondition)
             for (issue in issueList) {
@@ -56,6 +68,7 @@
                     // For example, "/12/34/" becomes "12/34" and gives the keys 12 and 34. Values
                     // are expected to be at least two characters long.
                     val checkItemKeys = issue.check_item_path_and_key.substring(0, issue.check_item_path_and_key.length - 1).substring(1, issue.check_item_path_and_key.substring(0, issue.check_item_path_and_key.length - 1).length).split("/")
+                    tempCheckItemKeySets.add(checkItemKeys.toSet())
                     for (checkItemKey in checkItemKeys) {
                         // Counts are per occurrence: a key shared by three issues gets 3, and a
                         // key repeated within one path is counted twice.
@@ -69,6 +82,7 @@
                 }
                 if (!TextUtils.isEmpty(issue.category_path_and_key)) {
                     val categoryKeys = issue.category_path_and_key.substring(0, issue.category_path_and_key.length - 1).substring(1, issue.category_path_and_key.substring(0, issue.category_path_and_key.length - 1).length).split("/")
+                    tempCategoryKeySets.add(categoryKeys.toSet())
                     for (categoryKey in categoryKeys) {
                         val currentCount=tempCategoryCountMap[categoryKey]
                         if (currentCount != null ) {
@@ -82,6 +96,8 @@
         }
         categoryCountMap=tempCategoryCountMap
         checkItemCountMap=tempCheckItemCountMap
+        categoryKeySets=tempCategoryKeySets
+        checkItemKeySets=tempCheckItemKeySets
     }
 
 
@@ -102,4 +118,25 @@
         val count = checkItemCountMap[checkItem.key]
         return if (count != null) count else 0
     }
+
+    /**
+     * Returns how many issues of the last resetFilter lie under at least one of the given
+     * categories. An issue that matches several of them, such as a parent and its child, is
+     * counted once. An empty selection gives 0.
+     *
+     * A key repeated within one path also counts once here, while getCategoryFilterCount counts
+     * each occurrence.
+     */
+    fun getCategoriesFilterCount(categories: Collection<Category>): Int {
+        val selectedKeys = categories.map { it.key }.toSet()
+        return categoryKeySets.count { issueKeys -> issueKeys.any { it in selectedKeys } }
+    }
+
+    /**
+     * Does the same as getCategoriesFilterCount, but for check items.
+     */
+    fun getCheckItemsFilterCount(checkItems: Collection<CheckItem>): Int {
+        val selectedKeys = checkItems.map { it.key }.toSet()
+        return checkItemKeySets.count { issueKeys -> issueKeys.any { it in selectedKeys } }
+    }
 }
